onLocationUpdate decides with fixed rules whether a fix is worth processing: at least 1000 ms since the last saved fix, and coordinates that are not exactly equal. A stationary device whose position wobbles by a metre therefore passes as if the guest had moved. Let the caller choose, for each update, the minimum time and the minimum distance in metres between accepted fixes. The distance must not hold back geofence enter and exit updates. Negative minimums must be rejected. Callers that choose nothing must get exactly today's filtering.

onLocationUpdate compares each incoming fix with the last saved one before doing any work. A fix with the same time returns early, a fix that is less than MINIMUM_ELAPSED_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS newer returns early, and a fix whose latitude and longitude both equal the saved values returns early. Everything else counts as a real update and, if there is a guest SWID, goes on to be saved and logged, and it is cached for upload if the guest is inside a region.

The weak rule is the last one. It compares two pairs of doubles with ==, and a positioning provider rarely gives the same double twice, even for a phone lying on a table. The check catches a fix that is delivered again with a new timestamp, but not a guest who is standing still. The time rule does not help, because it only limits the rate to about one fix per second.

Take a last saved fix at latitude 28.41850, longitude -81.58120 and time 10000, followed by a background fix at latitude 28.41851 with the same longitude and time 15000. Under the present lines the times differ, elapsedTime is 5000, which is not below 1000, and the latitudes differ, so the fix passes. The two points are only about 1.1 metres apart, which is well inside ordinary positioning error.

How much movement matters depends on the caller, for example on how large its regions are and how often it asks for updates. For that reason I don't want to replace the equality check with another hard-coded number. I want the two thresholds to be values that the caller can pass, with the present behaviour as the default. A small UpdateFilter data class holding minimumElapsedTimeInMillis and minimumDisplacementInMeters does this, and it arrives as a last parameter of onLocationUpdate with a default value.

The constructor would be the other natural place for such values, but it is the wrong one here. The class is built through @Inject, and a generated Java factory and a test both construct it with the present arguments, so new constructor parameters would disturb both of them. A defaulted parameter on the method leaves the constructor alone, and DisneyLocationRegionsMonitorImpl can keep calling onLocationUpdate with three arguments. It also allows a different filter for each update, which a value fixed at construction would not.

The defaults have to reproduce today's results. The time constant stays at 1000 and only becomes a Long, which is the type of the difference between two Location.time values. The default displacement is 0f. With that value isWithinMinimumDisplacement returns false before it measures anything, so only the exact coordinate check decides, as it does now. The early return also means that distanceTo is never called for callers that don't use the option, which keeps tests with a stubbed Location working as they are.

With minimumDisplacementInMeters set to 25f, the example fix gets through the time and equality checks as before, then distanceTo gives about 1.1, which is below 25, and the method returns. The bound is strict, so a fix at exactly the minimum distance is accepted. That matches the time rule, where an elapsed time equal to the minimum also passes. The time threshold can be shown with the same pair of fixes: with minimumElapsedTimeInMillis at 30000, the elapsed 5000 is too short and the fix is dropped, while today it passes.

Geofence transitions need separate treatment for distance. A crossing is often reported close to the last background fix, because the guest was already near the boundary. A 25 metre minimum could then swallow the very update that says the guest entered or left. A crossing carries information of its own however short the move was, so GEOFENCE_ENTER and GEOFENCE_EXIT skip the displacement check. They still go through the equality check, because that is what happens to them now.

I leave the time rule applying to every source, as it does today. Exempting crossings from it would change the result for callers that pass nothing, and this work should not do that. A caller that wants a long interval for background fixes can pass that filter only with those updates and leave it out for geofence updates, since the filter belongs to a single call. The KDoc has to say this, because otherwise someone will raise the interval everywhere and lose crossings.

Distance raises a question that equality does not, namely which point it is measured from. If every incoming fix moved the reference, a guest walking slowly could stay below the minimum forever. That does not happen here, because saveLocation runs only after the filters, so a dropped fix leaves the reference where it was. With a 25 metre minimum and steps of 10 metres in a straight line, the fixes at 10 and 20 metres are dropped, the one at 30 metres passes, and it becomes the new reference. The comment beside saveLocation should record this, since moving the save above the filters would break it without any visible error.

Bad values need an answer too. A negative minimum time would let a fix that is older than the saved one through, because its negative elapsed time could then exceed the threshold. A negative distance has no meaning. UpdateFilter checks both in its init block with require, so the mistake surfaces where the filter is built and not later, when some fix arrives. NaN fails the comparison with 0f as well, so it is also refused. Zero stays legal for both: a minimum time of zero still drops same-time and older fixes, and a displacement of zero is the default.

I considered rounding the coordinates before comparing them, which would need no new measurement. But a rounding step in degrees covers a different distance east to west than north to south, and two points on either side of a rounding edge would look different even when they almost touch. Location.distanceTo already gives metres between two Location objects, which is also the unit a caller thinks in.

Several comments need to follow the code. The file header says which fixes are dropped and should mention that the thresholds can be passed. The worked example beside the time check is true only for the default of 1000, so it has to say so. The note above the companion object speaks of one threshold in milliseconds, and there are now two thresholds with different units.

Tests should first pin down the unchanged case: with no filter passed, the 1.1 metre fix is still saved, and fixes at 10500 and 11200 after 10000 are dropped and accepted as today. With a 25 metre minimum, the same small move should be dropped for a background source and accepted for GEOFENCE_EXIT. A sequence of short steps should be accepted once their sum reaches the minimum, which protects the choice of reference. Finally, building an UpdateFilter with a negative value should throw IllegalArgumentException. The displacement cases need a Location whose distanceTo really computes or is stubbed with a chosen distance, so they probably need a little more setup than the time cases.

@@ -1,7 +1,8 @@
 /*
  * Filters each incoming location fix against the last saved one, records it, and queues it for
  * upload when the guest is inside a monitored region. onLocationUpdate drops null, same-time,
- * too-frequent or unmoved fixes, then needs a guest SWID before doing anything else. On the IO
+ * too-frequent or unmoved fixes; the caller may pass an UpdateFilter to set the minimum time and
+ * distance between two accepted fixes. It then needs a guest SWID before doing anything else. On the IO
  * dispatcher it saves the fix as the reference for the next call, logs it, asks
  * DisneyUserRegionStatusManager for the region status, and caches a GPS point only when the guest
  * is inside. Last, it reads cached points up to the remote config flush size and schedules the
@@ -51,19 +52,60 @@
     private val disneyUserRegionStatusManager: DisneyUserRegionStatusManager
 ) : CoroutineScope by AppScope {
 
-    // The threshold is compared with the difference of two Location.time values, so it is in
-    // milliseconds.
+    // The time threshold is compared with the difference of two Location.time values, so it is in
+    // milliseconds. The displacement is compared with Location.distanceTo, so it is in meters.
     companion object {
         /**
-         * A minimum threshold to throttle a possible abundance of incoming location updates.
+         * Default minimum threshold to throttle a possible abundance of incoming location updates.
          */
-        private const val MINIMUM_ELAPSED_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS = 1000
-    }
-
+        private const val MINIMUM_ELAPSED_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS = 1000L
+
+        /**
+         * Default minimum displacement. Zero means that only a fix with exactly the same
+         * coordinates counts as unmoved.
+         */
+        private const val MINIMUM_DISPLACEMENT_BETWEEN_LOCATION_UPDATE_IN_METERS = 0f
+    }
+
+    /**
+     * Thresholds a location update has to reach, measured from the last saved location.
+     *
+     * @property minimumElapsedTimeInMillis updates that come sooner than this are skipped,
+     * whatever their source.
+     * @property minimumDisplacementInMeters updates that are closer than this are skipped, except
+     * for geofence transitions.
+     */
+    data class UpdateFilter(
+        val minimumElapsedTimeInMillis: Long =
+            MINIMUM_ELAPSED_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS,
+        val minimumDisplacementInMeters: Float =
+            MINIMUM_DISPLACEMENT_BETWEEN_LOCATION_UPDATE_IN_METERS
+    ) {
+        init {
+            require(minimumElapsedTimeInMillis >= 0L) {
+                "minimumElapsedTimeInMillis must be zero or more: $minimumElapsedTimeInMillis"
+            }
+            require(minimumDisplacementInMeters >= 0f) {
+                "minimumDisplacementInMeters must be zero or more: $minimumDisplacementInMeters"
+            }
+        }
+    }
+
+    /**
+     * Handles a new location update, unless [updateFilter] or one of the fixed checks skips it.
+     *
+     * The filter applies to this call only, so background updates can be given stricter
+     * thresholds than geofence updates. A long minimum time also holds back geofence transitions;
+     * leave the filter out for those if none of them may be lost.
+     *
+     * @param updateFilter minimum time and displacement since the last saved location. The default
+     * skips updates that come within one second or have exactly the same coordinates.
+     */
     suspend fun onLocationUpdate(
         configuration: LocationRegionsConfiguration,
         location: Location?,
-        locationSource: DisneyLocationSource
+        locationSource: DisneyLocationSource,
+        updateFilter: UpdateFilter = UpdateFilter()
     ) {
         location ?: return
         // On the first call nothing is saved yet, so this is null and none of the filters below
@@ -74,13 +116,18 @@
             if (location.time == lastKnownLocation.time) return
             // Skip location updates if it comes too fast
             val elapsedTime = location.time - lastKnownLocation.time
-            // With the last fix at 10000 ms, a new fix at 10500 ms gives 500 and is dropped, while
-            // one at 11200 ms gives 1200 and passes; an older fix gives a negative value and is
-            // dropped too.
-            if (elapsedTime < MINIMUM_ELAPSED_TIME_BETWEEN_LOCATION_UPDATE_IN_MILLIS) return
+            // With the default of 1000 ms and the last fix at 10000 ms, a new fix at 10500 ms gives
+            // 500 and is dropped, while one at 11200 ms gives 1200 and passes; an older fix gives a
+            // negative value and is always dropped, since the minimum is never negative.
+            if (elapsedTime < updateFilter.minimumElapsedTimeInMillis) return
             // Skip location updates if it has the same coordinates
             if (location.latitude == lastKnownLocation.latitude &&
                 location.longitude == lastKnownLocation.longitude
+            ) return
+            // Skip location updates if it has moved less than the caller asked for
+            if (isWithinMinimumDisplacement(
+                    location, lastKnownLocation, locationSource, updateFilter
+                )
             ) return
         }
 
@@ -111,7 +158,8 @@
             val simpleLocation =
                 SimpleLocation(location.latitude, location.longitude, location.provider.orEmpty(), location.time)
             // Saving happens before the region check, so every fix that passed the filters becomes
-            // the reference for the next call, even when it is not cached.
+            // the reference for the next call, even when it is not cached. A dropped fix never gets
+            // here, so short steps add up until they reach the minimum displacement.
             locationSharedPrefs.saveLocation(LocationData(simpleLocation, locationSource))
             disneyLocationEventLogger.logEvent(
                 DisneyLocationEvent.OnLocationUpdate(
@@ -152,4 +200,26 @@
         }
     }
 
+    /**
+     * Tells whether [location] is too close to [lastKnownLocation] to count as a move.
+     *
+     * Geofence transitions are never too close: crossing a boundary matters however short the
+     * distance from the last saved location is.
+     */
+    private fun isWithinMinimumDisplacement(
+        location: Location,
+        lastKnownLocation: Location,
+        locationSource: DisneyLocationSource,
+        updateFilter: UpdateFilter
+    ): Boolean {
+        // No distance is below zero, so there is nothing to measure.
+        if (updateFilter.minimumDisplacementInMeters == 0f) return false
+        return when (locationSource) {
+            DisneyLocationSource.GEOFENCE_ENTER,
+            DisneyLocationSource.GEOFENCE_EXIT -> false
+            else ->
+                location.distanceTo(lastKnownLocation) < updateFilter.minimumDisplacementInMeters
+        }
+    }
+
 }
